The online config value "qbankZiXunHide" is all or nothing. Once it hides action flag 2048 for users without VIP, it does so in live rooms and replays of every sku. There is no way to hide it for one sku and keep it for the rest. Please support a second online config value, "qbankZiXunHideSku", holding a comma-separated list of sku ids, so that the flag stays off when the user's current sku is listed. It should work for all four live and replay jumps. With the new value missing or empty, every jump must behave as today.

The four jump methods that really open something, jumpToLive, jumpToPublicLive, jumpToPlayback and jumpToPublicPlayback, each finish their flags with the same block. It asks whether flag 512 is present, adds 1024 either way, and only without 512 reads "qbankZiXunHide" from the online config. Flag 2048 is then added when that value is missing, empty or exactly "false". Any other text, "true" included, leaves it off.

The gap is in what that value can express. It is one string for the whole app, and nothing in the condition looks at which sku the user is in. Whoever manages the online config can therefore switch 2048 off for everybody without VIP or for nobody. The sku is already at hand, since jumpToLive copies UserSessionHelper.getSkuId2() into the bean just before the flags are settled, but the decision never consults it.

I considered giving "qbankZiXunHide" a richer meaning, for instance letting it hold ids as well as "true" and "false". That would be dangerous. Under the present condition a text like "3,7" is neither empty nor "false", so any installed app that still has the present rule would read it as hide for every sku. A separate key is safe there, because such an app never asks for it and simply carries on as before.

So the old key keeps its exact meaning and a new one, "qbankZiXunHideSku", sits beside it. The new value is a plain comma-separated list of ids. I prefer that to JSON because the config is handled as a bare string here already, and a list of ids needs no structure. It also needs no new import, since String.split and trim do the whole job.

The other choice is where the rule lives. Writing the list check into all four copies of the block would mean four loops that must stay identical, and a slip in one would show up only in, say, public replays. I would rather move the whole ending into one private method, addClosingActions, and have each jump call it. The feature is then decided in one place, and it covers live rooms and replays alike by construction.

The order inside that method matters. Today the 512 question is asked before 1024 is added, and I keep it that way by storing the answer in a local first. Adding 1024 probably cannot change whether 512 is contained, but that depends on how LivingVodBean keeps its flags, and holding to the present order costs one line. After that comes 1024, unconditionally, as both branches do now.

The VIP case stays untouched. With 512 set, the condition stops at its first operand, so neither config value is read and 2048 is not added, exactly as in the present first branch. This also means the new list has no effect on VIP users, which is right, because for them there is nothing left to hide. The call has to come after 512 is decided, so I say that in the method's comment and in jumpToLive.

Take a user without VIP whose current sku id is 7, with "qbankZiXunHide" at "false" and "qbankZiXunHideSku" at "3, 7". Under the present code the second value is never looked at, so the ending adds 1024 and 2048. Under the new code the first value hides nothing, the list splits into "3" and " 7", the trimmed second entry equals "7", and only 1024 is added.

Now change only the sku id to 13. The present code again adds both flags, and so does the new code, because neither "3" nor "7" equals "13". This is why I compare whole entries rather than ask whether the list text contains the id. A substring test would make sku 3 match a list that holds only "13", and the wrong users would lose the flag without anybody noticing.

If "qbankZiXunHide" is "true", the result is 1024 alone before and after, whatever the list says. The old value wins and the list is not even fetched. I do not let the list bring 2048 back for chosen skus, since that would turn a key whose name says hide into one that sometimes shows. The two values only ever add up to more hiding, which is easy to predict.

The id comes from UserSessionHelper.getSkuId2() inside the check itself rather than from the bean's skuID field. Both hold the same source value, as the assignment in jumpToLive shows, but reading it directly means the check does not depend on a caller having filled the field first. I wrap it in String.valueOf, so the comparison is between texts and works whether the id is a number or already a string.

Untidy input deserves a little thought, since the list is probably typed by hand. Spaces around entries are trimmed. A missing or empty value returns early and hides nothing, which is what keeps today's behaviour until the key is set. An entry that is not an id, a stray word for example, matches no sku and is harmless. A different separator such as a semicolon is not understood: "3;7" is one entry and matches neither, so the flag stays visible.

No signature changes, so the callers are safe. The application start registers this class as the course callback through its plain constructor, and the existing test calls jumpToLive with a context and a live bean; both go on compiling and working. The opening comment of the file names only the one config value, so it has to mention the second. The remark in jumpToLive about 512 being set ahead of a check below it must also point to the shared method instead.

Tests should pin down the list through jumpToLive first: a listed sku gets 1024 without 2048, an unlisted one gets both, and an id that is merely part of a listed number gets both. A case with spaces around the entry belongs there too, as does one with the new value missing, which must match today's flags. One VIP case should show that 2048 stays off regardless. A single listed-sku case for each of the other three jumps is enough to prove that they use the same ending.

@@ -4,8 +4,8 @@
  * PubicClassBean by its state to the public live or replay method, using the activity on top of
  * the stack. Each builder reads login and user details from UserSessionHelper and the sku name
  * from ConfigPrefs. It then sets action flags according to the operator company, VIP status and
- * the online config value "qbankZiXunHide", and the order of these steps decides which flags end
- * up set.
+ * two online config values: "qbankZiXunHide", which applies to every sku, and "qbankZiXunHideSku",
+ * which lists single sku ids. The order of these steps decides which flags end up set.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.image;
 
@@ -82,23 +82,12 @@
         url.title = bean.getTitle();
         url.skuID = UserSessionHelper.getSkuId2();
         url.skuName = ConfigPrefs.getString(context, "ssx_skuName", "");
-        // Flag 512 needs both a login and VIP status, and it must be set before the containAction
-        // check below reads it.
+        // Flag 512 needs both a login and VIP status, and it must be set before
+        // addClosingActions reads it.
         if (url.isLogin && UserSessionHelper.isVip()) {
             url.setAction(512);
         }
-        // Both branches add 1024. Only without 512 is the online config read, and 2048 is added
-        // when the value is missing, empty or exactly "false", so a value of "true" leaves it off.
-        // TextUtils.isEmpty also covers null, so equals is never called on null.
-        if (url.containAction(512)) {
-            url.setAction(1024);
-        } else {
-            url.setAction(1024);
-            String aBoolean = OnlineConfigManager.getInstance().getConfigValue(context, "qbankZiXunHide");
-            if (TextUtils.isEmpty(aBoolean) || aBoolean.equals("false")) {
-                url.setAction(2048);
-            }
-        }
+        addClosingActions(context, url);
         url.courseId = bean.getCourseId();
         url.teacherName = bean.getTeacherName();
         // Concatenation turns the teacher id into a string.
@@ -138,15 +127,7 @@
         if (url.isLogin && UserSessionHelper.isVip()) {
             url.setAction(512);
         }
-        if (url.containAction(512)) {
-            url.setAction(1024);
-        } else {
-            url.setAction(1024);
-            String aBoolean = OnlineConfigManager.getInstance().getConfigValue(context, "qbankZiXunHide");
-            if (TextUtils.isEmpty(aBoolean) || aBoolean.equals("false")) {
-                url.setAction(2048);
-            }
-        }
+        addClosingActions(context, url);
         url.courseId = bean.getId();
         url.teacherName = bean.getTeacherName();
         url.teacherId = "" + bean.getTeacherId();
@@ -155,6 +136,48 @@
     }
 
 
+    /**
+     * Adds the flags that every jump ends with: 1024 always, and 2048 unless the user has flag 512
+     * or the online config hides it. Call it only after flag 512 has been decided; with 512 set
+     * the online config is not read at all.
+     */
+    private static void addClosingActions(Context context, LivingVodBean url) {
+        boolean vip = url.containAction(512);
+        url.setAction(1024);
+        if (!vip && !isHiddenForEverySku(context) && !isHiddenForCurrentSku(context)) {
+            url.setAction(2048);
+        }
+    }
+
+    /**
+     * "qbankZiXunHide" applies to every sku at once. A value that is missing, empty or exactly
+     * "false" hides nothing; any other value, such as "true", hides flag 2048.
+     */
+    private static boolean isHiddenForEverySku(Context context) {
+        String hide = OnlineConfigManager.getInstance().getConfigValue(context, "qbankZiXunHide");
+        // TextUtils.isEmpty also covers null, so equals is never called on null.
+        return !TextUtils.isEmpty(hide) && !hide.equals("false");
+    }
+
+    /**
+     * "qbankZiXunHideSku" is a comma-separated list of sku ids, for example "3, 7". It hides flag
+     * 2048 only while the user's current sku is one of them; a missing or empty list hides nothing.
+     */
+    private static boolean isHiddenForCurrentSku(Context context) {
+        String skuList = OnlineConfigManager.getInstance().getConfigValue(context, "qbankZiXunHideSku");
+        if (TextUtils.isEmpty(skuList)) {
+            return false;
+        }
+        String currentSku = String.valueOf(UserSessionHelper.getSkuId2());
+        // Whole entries are compared, so sku 3 is not taken for listed when the list holds 13.
+        for (String sku : skuList.split(",")) {
+            if (currentSku.equals(sku.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void jumpToVideo(Context context, VideoList bean) {
         // does nothing
     }
@@ -200,15 +223,7 @@
             url.username = UserSessionHelper.getCurrentUser().getUsername();
             url.userID = Integer.parseInt(UserSessionHelper.getUserId());
         }
-        if (url.containAction(512)) {
-            url.setAction(1024);
-        } else {
-            url.setAction(1024);
-            String aBoolean = OnlineConfigManager.getInstance().getConfigValue(activity, "qbankZiXunHide");
-            if (TextUtils.isEmpty(aBoolean) || aBoolean.equals("false")) {
-                url.setAction(2048);
-            }
-        }
+        addClosingActions(activity, url);
         LivingVodHelper.jumpLivingHuiFang(activity, url);
     }
     /**
@@ -250,15 +265,7 @@
             url.username = UserSessionHelper.getCurrentUser().getUsername();
             url.userID = Integer.parseInt(UserSessionHelper.getUserId());
         }
-        if (url.containAction(512)) {
-            url.setAction(1024);
-        } else {
-            url.setAction(1024);
-            String aBoolean = OnlineConfigManager.getInstance().getConfigValue(activity, "qbankZiXunHide");
-            if (TextUtils.isEmpty(aBoolean) || aBoolean.equals("false")) {
-                url.setAction(2048);
-            }
-        }
+        addClosingActions(activity, url);
         // Replays go through jumpLivingHuiFang with the Activity, while the live jumps use
         // jumpLivingSDK with a Context.
         LivingVodHelper.jumpLivingHuiFang(activity, url);
